Every branch of `SuspendDispatcher.emit` both computes its result and sends it to `delegate` itself, so the same emit-and-return ending is repeated five times. Nothing but convention ensures that a branch sends exactly one value, and a new case can easily forget the send or do it twice. Separate the computation of the result from its emission, and let the two bitmap computations stand on their own so the case selection is readable. Emitted values, thrown exceptions, the meaning of each `caseId` and the public signature must all stay as they are.

`emit` is one `when` over `caseId`, and each branch does two jobs. It turns `value` into a result, and then it calls `delegate.emit` with that result and returns `Unit`. The second job is identical in all five branches, yet it is written out in each of them. The class is meant to map one collected value to one emitted value, but the code states that rule only by repetition.

The weakness shows as soon as somebody adds a case. The `when` is a statement, so a branch that computes something and never calls `delegate.emit` compiles without complaint and silently drops the element. A branch that emits twice compiles as well. I want the shape of the code to enforce the rule: the case selection has to produce a value, and there is a single place where that value is sent.

So I make `emit` a single call, `delegate.emit(transform(value))`, and move the selection into a private, non-suspending `transform` that returns `Any?`. There the `when` is an expression, and each branch ends in its result or throws. Because `transform` does not suspend, a branch cannot call `delegate.emit` inside it at all, so the compiler rules out both a second emission and an early one. A forgotten result is harder to write too, although a return type of `Any?` still accepts a branch that ends in `Unit`, so that part remains a matter of care.

A smaller step would be to assign the result to a local variable inside `emit` and send it after the `when`. That removes the repetition, but the branches would still be in a suspending function with `delegate` one call away, so the rule would still rest on discipline. Splitting the class into one collector per case goes too far in the other direction: `SuspendDispatcher` takes `delegate` and `caseId` in a public constructor, and other code probably builds it that way. Replacing the numbers with an enum has the same problem, so the constructor and the numbers stay.

The two bitmap branches hold the most arithmetic, and both start from the same nullable `Bitmap`. I give each its own function, `aspectRatio` and `packedSize`, so that cases 0 and 1 become one line each. The cast to `Bitmap?` stays in the `when`, next to the case number that demands it, and the helpers take a typed parameter. The comment about the mask moves along with the packing expression, since it explains that expression. The branch for the state objects keeps its inner `when` where it is and simply ends in `data`, because its outcomes are already easy to read there.

The numbers make the equivalence easy to check. For a bitmap 100 wide and 50 high, case 0 computes 100f / 50 and emits 2.0f, and case 1 packs 0x42C80000 above 0x42480000 and emits an `e_2` built from 0x42C8000042480000. With `aspectRatio` and `packedSize` the same expressions run on the same inputs, so the same two values reach `delegate`. For a null bitmap, case 0 gives 1.0f and case 1 gives an `e_2` built from 0, both before and after.

Failures need the same care as results. Today a wrong cast or a stored error from the `b0_2` state is thrown before `delegate.emit` is reached, so the downstream collector sees nothing for that element. In the new form `transform(value)` is evaluated as the argument, so it also throws before `delegate.emit` is called, and the exception leaves `emit` unwrapped as it does now. Null results matter as well: the `else` branch emits null when the list holds no `ExpiredItem`, and that null must still be sent, so `emit` must not treat a null from `transform` as nothing to send.

The list filter under case 6 only loses the `delegate.emit` call that wraps it. I put `.filter` on its own line below the cast, which leaves the predicate at its present indentation, and I do not touch its conditions. The `else` branch also stays the catch-all, because ids that reach it today must keep getting the first `ExpiredItem`. Its comment says that it emits the item, which is no longer literally true inside `transform`, so I reword that comment.

A test should go through `emit` with a recording collector as `delegate`, since the new functions are private. For each case it should check that one input gives exactly one recorded value, and it should use the 100 by 50 bitmap and a null bitmap for cases 0 and 1. Two further checks are worth having: a list without an `ExpiredItem` records a single null, and a `b0_2` state throws its stored error with nothing recorded.

@@ -23,25 +23,16 @@
      * fails with a ClassCastException on the first emit.
      */
     override suspend fun emit(value: Any?) {
-        when (caseId) {
-            0 -> {
-                val bitmap = value as Bitmap?
-                // Width to height ratio, 1 when there is no bitmap
-                val ratio = if (bitmap != null) bitmap.width.toFloat() / bitmap.height else 1.0f
-                delegate.emit(ratio)
-                return Unit
-            }
-            1 -> {
-                val bitmap = value as Bitmap?
-                val width = bitmap?.width?.toFloat() ?: 0.0f
-                val height = bitmap?.height?.toFloat() ?: 0.0f
-                // Width in the high 32 bits, height in the low 32 bits
-                val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                // A 100 by 50 bitmap packs the raw bits of 100f above those of 50f; the mask keeps
-                // a negative height bit pattern from overwriting the width half.
-                delegate.emit(e_2(packed))
-                return Unit
-            }
+        delegate.emit(transform(value))
+    }
+
+    /**
+     * Computes the one result that [emit] sends for [value], or throws when there is none to send.
+     */
+    private fun transform(value: Any?): Any? {
+        return when (caseId) {
+            0 -> aspectRatio(value as Bitmap?)
+            1 -> packedSize(value as Bitmap?)
             2 -> {
                 val state = value as j0_2<*>
                 // Only a d_2 state yields data; a b0_2 rethrows its stored error, and the other
@@ -51,12 +42,11 @@
                     is d_2 -> state.b
                     is Z_2, is n0_2 -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                 }
-                delegate.emit(data)
-                return Unit
+                data
             }
             6 -> {
-                delegate.emit(
-                    (value as List<ListItem>).filter { c ->
+                (value as List<ListItem>)
+                    .filter { c ->
                         val pinned = when (c) {
                             is PinnedItem -> true
                             is ExpiredItem, is DiscountPackage -> false
@@ -69,14 +59,26 @@
                         // Active items that are not discount packages, and pinned items that are not expired and carry the empty marker
                         active || (pinned && !expired && emptyMarker)
                     }
-                )
-                return Unit
             }
             else -> {
-                // Emits the first ExpiredItem, or null when the list has none.
-                delegate.emit((value as List<*>).find { c -> c is ExpiredItem })
-                return Unit
+                // The first ExpiredItem, or null when the list has none.
+                (value as List<*>).find { c -> c is ExpiredItem }
             }
         }
     }
+
+    /** Width to height ratio, 1 when there is no bitmap. */
+    private fun aspectRatio(bitmap: Bitmap?): Float {
+        return if (bitmap != null) bitmap.width.toFloat() / bitmap.height else 1.0f
+    }
+
+    /** Width in the high 32 bits, height in the low 32 bits, both 0 when there is no bitmap. */
+    private fun packedSize(bitmap: Bitmap?): e_2 {
+        val width = bitmap?.width?.toFloat() ?: 0.0f
+        val height = bitmap?.height?.toFloat() ?: 0.0f
+        // A 100 by 50 bitmap packs the raw bits of 100f above those of 50f; the mask keeps
+        // a negative height bit pattern from overwriting the width half.
+        val packed = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        return e_2(packed)
+    }
 }
